When the game dies without leaving game-java.txt or game-native.txt, the crash report shows "(none)" for both crash sections, so nobody can tell a low-memory kill from a freeze or a forced stop. On Android 11 and later the system records why a process ended, and reports should include that: time, cause, memory use and, for a freeze, the start of the trace. If the system recorded a crash while the game was in the background, the session must be reported as a crash, not a normal close. Clean exits stay normal, and older Android versions just show no record.

collectIfGameDied decides what happened to the game from three things the game leaves behind: the text of the running marker, game-java.txt and game-native.txt. All three depend on code inside the dying process getting a chance to write. When Android kills the process for memory, or when it hangs and gets killed, that code probably never runs. The report then carries a "Java crash" section and a "Native crash" section that both say "(none)", and the reader is left with the log alone.

The same blindness affects the classification. backgroundWithoutEvidence is true when the marker starts with "background:" and neither crash file exists, and the comment there explains this as Android closing the game in the background. That is an inference from missing files. If the process really crashed in the background and its own handler failed to write a file, normalExit still becomes true, the file is named as a session, and per the doc comment the caller gets null.

Since API 30 the platform keeps its own account of process deaths. ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo records with a reason, a status, a timestamp, memory figures and sometimes a trace. This is the missing evidence, and it comes from outside the process that died. The alternative suggested by the present code is to scan the logcat output for kill messages, but those messages differ between devices and may have scrolled away, so I prefer the structured record.

The query returns records for every process of the package, newest first. The launcher itself also dies regularly, so I must keep only records whose processName is the game's. isGameProcessAlive already builds that name from the package name and GameProcess.SUFFIX, and I want one definition of it. I move the expression into gameProcessName and use it in both places, so the liveness check keeps comparing against the same string.

Choosing the right session matters as much as choosing the right process. The system keeps records of earlier launches, and attaching last week's crash to today's report would be worse than attaching nothing. I therefore accept only a record whose timestamp is at or after startedAt. For a "clean" marker, or one that does not parse, startedAt is null, and I use marker.lastModified() instead. The game probably writes that marker while it is still alive, so the file time should precede its death. This is why startedAt has to be computed before the classification rather than after it.

Take a marker of "background:1700000000000" with no crash files, and a system record for the game process with reason REASON_CRASH_NATIVE, status 11 and timestamp 1700000060000. Under the present lines backgroundWithoutEvidence is true, normalExit is true, and the report name starts with "urp-session-". Under the new lines the record is later than startedAt, so it is accepted and its crashed property is true. That makes backgroundWithoutEvidence false and normalExit false, and the name starts with "urp-crash-". The header also gains a line that begins with "game ended" and finishes with "native crash".

Now take the bare marker "1700000000000", no crash files, and a record with REASON_LOW_MEMORY. Today normalExit is false, so this is a crash report with two empty crash sections. It remains a crash report, because a bare start time means the game never reached a clean exit or the background. What changes is that the header now says the game was killed for low memory, and a "System exit record" section gives the raw reason, status, importance and memory figures.

I let only REASON_CRASH and REASON_CRASH_NATIVE overturn the background rule. A low-memory kill or a user closing the game from the background is exactly the ordinary case that rule exists for, and a background freeze that Android ends also fits the existing description. The "clean" marker keeps precedence over any record as well. A process can fault while tearing itself down after the game has already finished properly, and turning that into a crash would bother players who noticed nothing. The record is still included in the session report, so the information is not lost.

One reason needs care. Some devices cannot report low-memory kills as such, and there the system records REASON_SIGNALED with signal 9. ActivityManager.isLowMemoryKillReportSupported tells me whether the device is one of those. Only when the status equals SIGKILL and that call returns false do I add "possibly for low memory" to the text. Otherwise the signal number stands alone, and a reason my mapping does not know is printed as its numeric code instead of being guessed at.

Traces need a restriction too. For REASON_ANR the trace stream is text and shows what the threads were doing, which is the most useful thing a freeze report can contain. For a native crash, newer Android versions supply a binary tombstone, and copying that into a text report would produce garbage. I read the trace only for ANR, and I stop after TRACE_LINES, which is 600, because a full thread dump can be very long. A missing stream or a failed read becomes a short note in the section, so a broken trace cannot prevent the report from being written.

Older Android versions are the main compatibility concern. gameExit returns null below Build.VERSION_CODES.R before it touches any API 30 method. I copy the needed values into a small private GameExit class, so collectIfGameDied never handles an ApplicationExitInfo directly. The helpers that do take one are annotated with TargetApi and are reached only after the version check. With a null result the classification depends on exactly the marker and the two files, as it does now, the "game ended" line is omitted, and the new section says "(none)".

The section helper currently accepts only a File, while the system record is a string. Writing the title layout a second time would let the two drift apart, so I split out an overload that takes text and have the File version pass either the file content or "(none)" to it. The Java and native sections keep their present output. The system section follows them and comes before the log, because a reader wants the cause of death before reading the log lines.

There is a timing limit that I accept. The system may store its record slightly after the process disappears from the running list, so a very early call can find nothing. In that case the report is built from the files alone, which is no worse than today. I could make collectIfGameDied wait, but I do not want to delay it for information that is optional. Callers already handle a report being returned: the resume path takes whatever collectIfGameDied gives it and otherwise falls back to other sources, so a background crash simply becomes one more non-null result there.

Tests should pin down the decisions rather than the wording. With a "background:" marker and no files, a crash record for the game process must yield a report, while a low-memory record or no record must yield null. A crash record for the launcher process, or one older than the marker's time, must be ignored. A "clean" marker with a crash record must still return null. One case on an SDK below 30 should confirm that the new section reads "(none)", and an ANR case with a trace longer than 600 lines should confirm that the trace is cut.

@@ -1,6 +1,8 @@
 package net.dramevan.mobile.crash
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,12 +32,15 @@
 
     private const val LATEST = "latest-report"
     private const val LOG_LINES = 5000
+    private const val TRACE_LINES = 600
+    private const val SIGKILL = 9
 
     private fun reportsDir(context: Context): File =
         File(CrashCapture.dir(context), "reports").apply { mkdirs() }
 
     /**
-     * After a game session ends, builds a report from its sidecar files.
+     * After a game session ends, builds a report from its sidecar files and,
+     * on Android 11+, the system's record of how the game process ended.
      * Returns the crash file when the game crashed. A normal exit writes a
      * session file and returns null.
      */
@@ -48,18 +53,23 @@
         if (isGameProcessAlive(context)) return null       // still running, nothing to do
 
         val markerText = marker.readText().trim()
-        // "clean" is a normal exit; so is "background:" when no crash file
-        // was written (Android closed the game while it was in the background).
-        val hasJavaCrash = File(dir, "game-java.txt").exists()
-        val hasNativeCrash = File(dir, "game-native.txt").exists()
-        val backgroundWithoutEvidence =
-            markerText.startsWith("background:") && !hasJavaCrash && !hasNativeCrash
-        // A background close counts as normal only when neither crash file exists, so a crash that
-        // happened in the background is still reported as a crash.
-        val normalExit = markerText == "clean" || backgroundWithoutEvidence
         // The marker holds either "clean", "background:<millis>" or a bare start time in millis;
         // anything that does not parse leaves startedAt null and the header line is skipped.
         val startedAt = markerText.removePrefix("background:").toLongOrNull()
+        // A marker without a time falls back to its file time, so that the system record of an
+        // earlier session is not taken for this one.
+        val exit = gameExit(context, startedAt ?: marker.lastModified())
+        // "clean" is a normal exit; so is "background:" when no crash file was written and the
+        // system saw no crash (Android closed the game while it was in the background).
+        val hasJavaCrash = File(dir, "game-java.txt").exists()
+        val hasNativeCrash = File(dir, "game-native.txt").exists()
+        val hasSystemCrash = exit?.crashed == true
+        val backgroundWithoutEvidence = markerText.startsWith("background:") &&
+            !hasJavaCrash && !hasNativeCrash && !hasSystemCrash
+        // A background close counts as normal only without any evidence of a crash, so a crash that
+        // happened in the background is still reported as a crash. "clean" wins over the system
+        // record: a fault while the finished game shuts down is not worth a crash report.
+        val normalExit = markerText == "clean" || backgroundWithoutEvidence
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val report = File(reportsDir(context), "urp-${if (normalExit) "session" else "crash"}-$stamp.txt")
         // The session is cleared before the report is written, so a failure while writing still
@@ -73,10 +83,12 @@
                     "(SDK ${Build.VERSION.SDK_INT}), ${Build.SUPPORTED_ABIS.joinToString()}")
             out.appendLine(GtaSaDetector.build(context)?.describe() ?: "GTA:SA not installed")
             if (startedAt != null) out.appendLine("game started ${Date(startedAt)}")
+            if (exit != null) out.appendLine("game ended ${Date(exit.time)}: ${exit.reason}")
             out.appendLine("report made ${Date()}")
 
             section(out, "Java crash", File(dir, "game-java.txt"))
             section(out, "Native crash", File(dir, "game-native.txt"))
+            section(out, "System exit record", exit?.details ?: "(none)")
 
             out.appendLine()
             out.appendLine("===== Log (this app only, last $LOG_LINES lines) =====")
@@ -214,7 +226,7 @@
 
     fun isGameProcessAlive(context: Context): Boolean {
         val am = context.getSystemService(ActivityManager::class.java) ?: return false
-        val name = context.packageName + GameProcess.SUFFIX
+        val name = gameProcessName(context)
         // Matches the game's separate process, named "<package>:game"; a missing ActivityManager
         // or process list counts as not alive.
         return am.runningAppProcesses?.any { it.processName == name } ?: false
@@ -222,9 +234,87 @@
 
     @Throws(IOException::class)
     private fun section(out: Writer, title: String, file: File) {
+        section(out, title, if (file.exists()) file.readText() else "(none)")
+    }
+
+    @Throws(IOException::class)
+    private fun section(out: Writer, title: String, text: String) {
         out.appendLine()
         out.appendLine("===== $title =====")
-        out.appendLine(if (file.exists()) file.readText() else "(none)")
+        out.appendLine(text)
+    }
+
+    private fun gameProcessName(context: Context): String =
+        context.packageName + GameProcess.SUFFIX
+
+    /** How the system says the game process ended, reduced to what a report needs. */
+    private class GameExit(
+        val time: Long,
+        val reason: String,
+        val crashed: Boolean,
+        val details: String
+    )
+
+    /**
+     * The system's newest record of the game process ending at or after [since] (millis), or null
+     * when there is none or Android is older than 11.
+     */
+    private fun gameExit(context: Context, since: Long): GameExit? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val am = context.getSystemService(ActivityManager::class.java) ?: return null
+        val name = gameProcessName(context)
+        // The records cover every process of the package and come newest first; the zeros ask for
+        // any pid and for all stored records.
+        val info = am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+            .firstOrNull { it.processName == name && it.timestamp >= since }
+            ?: return null
+        return GameExit(
+            time = info.timestamp,
+            reason = exitReason(info),
+            crashed = info.reason == ApplicationExitInfo.REASON_CRASH ||
+                info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE,
+            details = exitDetails(info)
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReason(info: ApplicationExitInfo): String = when (info.reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself with code ${info.status}"
+        // Devices that cannot report low-memory kills record them as a plain SIGKILL.
+        ApplicationExitInfo.REASON_SIGNALED ->
+            if (info.status == SIGKILL && !ActivityManager.isLowMemoryKillReportSupported())
+                "killed by signal ${info.status}, possibly for low memory"
+            else "killed by signal ${info.status}"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "killed for low memory"
+        ApplicationExitInfo.REASON_CRASH -> "Java crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "not responding"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "killed for excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "closed at the user's request"
+        else -> "reason code ${info.reason}"
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitDetails(info: ApplicationExitInfo): String = buildString {
+        appendLine("reason ${info.reason}, status ${info.status}, importance ${info.importance}")
+        appendLine("memory pss ${info.pss} kB, rss ${info.rss} kB")
+        append("description ${info.description ?: "(none)"}")
+        // Only the trace of a frozen game is text; the trace of a native crash is binary.
+        if (info.reason == ApplicationExitInfo.REASON_ANR) {
+            appendLine()
+            appendLine("trace, first $TRACE_LINES lines:")
+            append(readExitTrace(info))
+        }
+    }
+
+    /** The first [TRACE_LINES] lines of the recorded trace, or a note on why there are none. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readExitTrace(info: ApplicationExitInfo): String = try {
+        info.traceInputStream?.bufferedReader()
+            ?.useLines { lines -> lines.take(TRACE_LINES).joinToString("\n") }
+            ?: "(no trace recorded)"
+    } catch (e: Exception) {
+        "(could not read the trace: $e)"
     }
 
     /** The last [LOG_LINES] lines of this app's logcat, or a note on why it could not be read. */
